The media stand-in in the VariedSounds tests treats any file starting with RIFF as a mono 8000 Hz sound whose samples begin at byte 44. A stereo sound, one with an extra chunk before its samples, or a RIFF file that is not WAV is therefore misrepresented, and a very short file makes the stand-in throw. The stand-in should report each WAV file's real format and samples, and no track for anything malformed. The tests should cover importing such a stereo sound unchanged, and falling back for empty, cut-off and non-WAV RIFF files.

The tests depend on WavExtractor, because whatever tracks it registers decide whether an imported sound looks decodable. At present it makes that decision from four bytes. If the file begins with RIFF, it calls addTrack with a fixed audio/raw format of 8000 Hz and one channel, and passes everything from byte 44 onwards as samples. Nothing else in the file is inspected, so the track describes an assumption about the file more than the file itself.

That assumption fits exactly one layout: a 12-byte RIFF/WAVE header, a 16-byte fmt chunk with its 8-byte chunk header, and then the data chunk header. Those add up to 44 bytes. A 1044-byte mono file at 8000 Hz therefore gives 1000 sample bytes in the right format. The WAV format does not promise this layout, however, and an imported ring can easily have two channels, another sample rate, or a metadata chunk ahead of its samples.

A stereo file at 44100 Hz with a five-byte LIST chunk before the data shows the error clearly. With 1000 sample bytes, the LIST chunk starts at byte 36, takes 14 bytes including its pad byte, and pushes the samples to byte 58 of a 1058-byte file. The present lines hand over 1014 bytes, of which the first 14 are metadata and the data chunk header, and they label the result mono at 8000 Hz. Reading the chunks gives the 1000 real sample bytes, two channels and 44100 Hz.

The failure side is weaker still. For an empty file, decodeToString(0, 4) throws an index exception, because there are no four bytes to decode. For a RIFF file cut to 20 bytes, copyOfRange(44, 20) throws an IllegalArgumentException. VariedSounds.prepare probably turns such exceptions into a fallback, but then the fallback happens because the stand-in broke, not because the extractor reported that the file contains no audio.

The opposite mistake also exists. A RIFF container can hold something other than WAVE, such as AVI. A 1020-byte file of that kind begins with RIFF, so the present lines give it an audio track of 976 bytes. A test for that input would probably see the file accepted as a sound, which is the wrong answer for the test to rest on.

So I want the extractor to walk the chunks. It checks for RIFF at the start and WAVE at byte 8, reads the sample rate and channel count from the fmt chunk, and returns the body of the data chunk. The outcome is a nullable pair of MediaFormat and samples, and setDataSource adds a track only when there is one. The call to the parent still follows, as the existing comment about recording the data source requires.

A smaller alternative would be to keep byte 44 and add a length check before copying. That would stop the exceptions, but it would leave the stereo and LIST cases wrong and would still accept AVI. Another option is to register tracks by hand in each test, but the extractor derives its track from the URI it is given, and that also serves sounds read back through a content URI. Parsing in one place keeps that arrangement intact.

The walk needs care with sizes, since they come from the file. A chunk size is a little-endian signed Int here, so I reject a negative size and any size larger than the bytes that remain after the chunk header. Comparing against the remainder, instead of adding the size to the position first, avoids overflow. A fmt chunk shorter than 16 bytes also gives no track, and an odd chunk is followed by one pad byte that the walk must skip. Without that skip, the five-byte LIST chunk would put the next chunk id one byte off.

Being this strict is a choice. A real media stack may well play a file whose data chunk claims more bytes than are present, whereas the stand-in will report no track. I accept that because the stand-in should be simple and predictable, but I do not want a test to suggest that a truncated data body must always fall back. The cut-off cases therefore stop inside the fmt chunk or just before the data chunk.

To write these inputs plainly, the tests need to build WAV files from a channel count, a rate and samples, with an optional chunk in between. A small builder for a single RIFF chunk covers the outer file, fmt, LIST and data alike, and it also produces the AVI case. Its pad byte matches what the walk skips. The samples are 1000 non-constant bytes, so shifted data would differ from the expected bytes, and 1000 bytes also make 250 whole stereo frames of 16 bits.

The new import test should pin the caller's view first: no fallback, a URI made from the SHA-256 of the whole file, and the same bytes served back, LIST chunk included. The served bytes alone would not reveal a wrong track, so the test also opens the file with MediaExtractor and checks 44100 Hz and two channels. Whether VariedSounds.prepare uses those two values at all still has to be checked, but with the stand-in honest, a future use of them is tested against real numbers.

The fallback test keeps its text file and its missing file and gains four inputs: an empty file, a WAV cut at 20 bytes, a WAV cut at 36 bytes before any data chunk, and the AVI container. All the existing assertions apply to each of them. With six sources in one loop, a bare assertTrue would not say which one failed, so the source URI becomes its message. The comments that speak of two failures and of a bare RIFF prefix have to change too, since both would otherwise become false.

@@ -3,7 +3,7 @@
  * media shadows. Each case prepares a sound, then checks the returned JSON, the notification
  * channel named by channelId, and the bytes that AlarmSoundProvider serves. A shadow
  * MediaExtractor and a pass-through decoder for audio/raw stand in for the media stack, so a file
- * that begins with RIFF yields one audio track.
+ * that is a well-formed WAV file yields one audio track with its own sample rate and channels.
  */
 package com.torbevio.snoozeandlose
 
@@ -13,6 +13,8 @@
 import android.media.MediaFormat
 import android.net.Uri
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
@@ -35,22 +37,43 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [VariedSoundsTest.WavExtractor::class])
 class VariedSoundsTest {
-  /** The media stack's part: a file that starts as a WAV file holds one PCM audio track. */
+  /** The media stack's part: a well-formed WAV file holds one PCM audio track. */
   @Implements(MediaExtractor::class)
   class WavExtractor : ShadowMediaExtractor() {
-    /**
-     * Reads the whole file to test its first four bytes. A RIFF file gets one mono 8000 Hz
-     * audio/raw track holding everything after the 44-byte WAV header, so a 1044-byte file gives
-     * 1000 sample bytes. Any other file gets no track.
-     */
+    /** Reads the whole file and adds the track that pcmTrack finds in it, if any. */
     @Implementation
     override fun setDataSource(context: Context, uri: Uri, headers: Map<String, String>?) {
       val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-      if (bytes.decodeToString(0, 4) == "RIFF") {
-        addTrack(DataSource.toDataSource(context, uri, headers), MediaFormat.createAudioFormat("audio/raw", 8000, 1), bytes.copyOfRange(44, bytes.size))
-      }
+      pcmTrack(bytes)?.let { (format, samples) -> addTrack(DataSource.toDataSource(context, uri, headers), format, samples) }
       // The parent still records the data source, after any track has been added.
       super.setDataSource(context, uri, headers)
+    }
+
+    /**
+     * Walks the chunks of a RIFF/WAVE file: the sample rate and channel count come from "fmt ",
+     * the samples from "data". Returns null for any other file, for a file without both chunks in
+     * that order, and for a chunk that claims more bytes than the file has left.
+     */
+    private fun pcmTrack(bytes: ByteArray): Pair<MediaFormat, ByteArray>? {
+      if (bytes.size < 12 || bytes.decodeToString(0, 4) != "RIFF" || bytes.decodeToString(8, 12) != "WAVE") return null
+      val fields = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+      var format: MediaFormat? = null
+      var at = 12
+      while (at + 8 <= bytes.size) {
+        val size = fields.getInt(at + 4)
+        val body = at + 8
+        if (size < 0 || size > bytes.size - body) return null
+        when (bytes.decodeToString(at, at + 4)) {
+          "fmt " -> {
+            if (size < 16) return null
+            format = MediaFormat.createAudioFormat("audio/raw", fields.getInt(body + 4), fields.getShort(body + 2).toInt())
+          }
+          "data" -> return format?.let { it to bytes.copyOfRange(body, body + size) }
+        }
+        // A chunk of odd size is followed by one pad byte.
+        at = body + size + size % 2
+      }
+      return null
     }
   }
 
@@ -75,6 +98,22 @@
 
   private fun source(name: String, bytes: ByteArray) = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(bytes) }).toString()
 
+  private val samples = ByteArray(1000) { it.toByte() }
+
+  /** One RIFF chunk: id, little-endian size, body, and a pad byte after a body of odd size. */
+  private fun chunk(id: String, body: ByteArray): ByteArray {
+    val size = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(body.size).array()
+    return id.toByteArray() + size + body + ByteArray(body.size % 2)
+  }
+
+  /** A 16-bit PCM WAV file holding samples, with extra placed between "fmt " and "data". */
+  private fun wav(channels: Int, rate: Int, extra: ByteArray = ByteArray(0)): ByteArray {
+    val format = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+    format.putShort(1).putShort(channels.toShort()).putInt(rate)
+    format.putInt(rate * channels * 2).putShort((channels * 2).toShort()).putShort(16)
+    return chunk("RIFF", "WAVE".toByteArray() + chunk("fmt ", format.array()) + extra + chunk("data", samples))
+  }
+
   @Test
   fun builtInSoundIsCopiedGivenItsChannelAndServed() {
     val prepared = VariedSounds.prepare(app, "dawn", null)
@@ -95,6 +134,21 @@
   }
 
   @Test
+  fun stereoSoundWithAnExtraChunkIsImportedUnchanged() {
+    // The odd-sized LIST chunk and its pad byte move the samples from byte 44 to byte 58.
+    val bytes = wav(2, 44100, chunk("LIST", "INFO!".toByteArray()))
+    val file = source("stereo.wav", bytes)
+    val prepared = VariedSounds.prepare(app, "stereo", file)
+    assertFalse(prepared.getBoolean("usedFallback"))
+    assertEquals("content://${app.packageName}.alarm-sounds/import/${sha256(bytes)}", prepared.getString("soundUri"))
+    assertArrayEquals(bytes, read(prepared.getString("soundUri")))
+    // The extractor reports the format written in the file, not a fixed one.
+    val track = MediaExtractor().apply { setDataSource(app, Uri.parse(file), null) }.getTrackFormat(0)
+    assertEquals(44100, track.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+    assertEquals(2, track.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+  }
+
+  @Test
   fun importedSoundIsKeptUnderItsHashAndServed() {
     val wav = app.resources.openRawResource(R.raw.pulse).use { it.readBytes() }
     val prepared = VariedSounds.prepare(app, "my-ring", source("ring.wav", wav))
@@ -109,12 +163,23 @@
 
   @Test
   fun unreadableOrUndecodableSoundFallsBackToTheAlarm() {
-    // Two failures: a text file with no RIFF header, and a file URI whose file was never written.
-    for (source in listOf(source("notes.txt", "not audio".toByteArray()), Uri.fromFile(File(app.cacheDir, "gone.wav")).toString())) {
+    val whole = wav(1, 8000)
+    val sources = listOf(
+      source("notes.txt", "not audio".toByteArray()),
+      source("empty.wav", ByteArray(0)),
+      // Cut where the body of "fmt " should begin, then where the "data" chunk should begin.
+      source("cut.wav", whole.copyOf(20)),
+      source("no-data.wav", whole.copyOf(36)),
+      // A RIFF container that is not a WAV file.
+      source("video.wav", chunk("RIFF", "AVI ".toByteArray() + chunk("data", samples))),
+      // A file URI whose file was never written.
+      Uri.fromFile(File(app.cacheDir, "gone.wav")).toString()
+    )
+    for (source in sources) {
       val prepared = VariedSounds.prepare(app, "broken", source)
-      // Both fall back to the built-in sound alarm, under the channel name Alarm: default rather
+      // All fall back to the built-in sound alarm, under the channel name Alarm: default rather
       // than the requested name broken.
-      assertTrue(prepared.getBoolean("usedFallback"))
+      assertTrue(source, prepared.getBoolean("usedFallback"))
       assertEquals("alarm", prepared.getString("id"))
       assertEquals("content://${app.packageName}.alarm-sounds/builtin/alarm", prepared.getString("soundUri"))
       assertEquals("Alarm: default", channelOf(prepared).name)
